The command side of the printer service manager repeats the same few steps in many places, so it is hard to tell real differences from copy-paste drift. Several commands each build a command, skip it if nothing was built, record a process number and send. Two commands append a single byte to a built command. Defining and removing an NV image run the same two-step sequence. Model-name matching repeats the same three assignments in every branch, and the printer-ID request builds buffers it never needs. Please fold each repeated sequence into one place. Every command must send exactly the same bytes and record the same process numbers as it does now.

The command half of this class is a set of private executeCmd_ methods, each tied to one command number. Reading them side by side, several differ only in the Builder key and the process number. executeCmd_DeviceInit, executeCmd_GetCodePage and executeCmd_GetNVImageKeyCodeList run the same steps. Each calls Builder.build with mSimpleName and a fixed key, returns if the result is null, records a process number (0, 8 and 18) on mPrinterHandler, and passes the bytes to mConnManager.dataTransfer. Each carries its own copy of the null check, and two of them carry their own comment explaining that the process is recorded only when bytes go out. That rule belongs to the sequence, not to any one command.

I want a single private helper that takes the Builder key and the process number and runs those steps once. The three methods then become one-line calls. The comment about recording the process only on a real send moves onto the helper, where it is true for all of them.

I am deliberately leaving executeCmd_GetStatus out of this helper, even though it looks like the same pattern. Unlike the other three, it never checks the Builder result for null. It sets process 4 or 5 and passes whatever came back straight to dataTransfer. Routing it through the helper would quietly change what happens when Builder returns null, because the process would no longer be recorded. This is a refactor, so that method stays as it is.

The second pattern is "command plus one trailing byte". executeCmd_SetSingleByteFont and executeCmd_KickOutCashDrawer both return on a null command, allocate a ByteBuffer one byte longer than the command, put the command, put one byte and send the array. Neither records a process number. A helper taking the command and the parameter byte covers both. In the font method the page byte is (byte) mCodePage. In the drawer method it is (byte) 0x00.

The ordering in the font method has to survive. Today mCodePage is assigned first and Builder.build runs afterwards, so the cached page changes even when the build yields null. With the build written as the helper's argument, the assignment still comes first, and a null command still leaves mCodePage updated with nothing sent. The existing comment above that assignment therefore stays correct. The worked example of a 3-byte command with page 16 giving 4 bytes ending in 0x10 now describes the helper, so it moves there.

The third pattern is the NV image pair. executeCmd_DefineNVImage sets process 19, sends the caller's bytes, then builds PRINTER_ID_MANUFACTURER and sends that too. executeCmd_RemoveNVImage does the same under process 20, and its comment already admits it "uses the same two-step sequence". A helper taking the bytes and the process number replaces both bodies.

Neither method checks its input or the Builder result for null today. The helper keeps that: it sends exactly what it is given, in the same order. Adding a guard would be a behaviour change that does not belong in this work.

setPrinterModelName has the same three lines in each of its five supported branches: setPrinterModel with a constant, mModelName from PRINTER_MODEL_NAME by ordinal, and isSupported = true. The else branch differs only in keeping the raw name and returning false. I plan to let the if/else chain pick a model and nothing else, then apply the shared steps once. That means calling setPrinterModel(model), computing isSupported as model != UNKNOWN, and choosing the table name or the raw name from isSupported. mSimpleName is still set from getSimpleName(modelName) on every path, and the method still returns isSupported.

The order of the contains tests is untouched, so the quirks the doc comment describes remain. Any name containing "A7" wins first, and "A11 Prime" still falls to UNKNOWN. A null modelName still throws NullPointerException at the first contains.

Two examples check the model-name change. With "A11 Standard Plus", the old code fails the A7 and A8 tests, matches "A11 Standard", sets A11_STANDARD, takes the table name and returns true. The new code picks A11_STANDARD in the chain, isSupported comes out true, and the same table entry is stored. With "A11 Prime", the old code reaches the else branch, sets UNKNOWN, stores "A11 Prime" as mModelName and returns false. The new code picks UNKNOWN, isSupported is false, and mModelName becomes the raw "A11 Prime". The two versions agree in both cases. PrinterHandler reads getPrinterModel, and Printer calls setPrinterModelName with the name it holds, so keeping the enum and name the same is what matters.

executeCmd_GetPrinterID carries a different kind of clutter. It always allocates a ByteBuffer the size of CMD_PRINTER_ID_MODEL_ID. Each matching case then replaces it with ByteBuffer.wrap of a Builder array, and the method sends buffer.array(). For a wrapped buffer, array() returns the very array that was wrapped, so the buffer only ever stands in for a byte array. For an unlisted type, the allocated buffer yields a fresh zero-filled array of the model-ID length.

I plan to select a byte[] directly in the switch and give it a default case that creates that zero-filled array, then send it after recording process 6. Type 65 still sends CMD_PRINTER_ID_FIRMWARE_VERSION itself. Take a type such as 99: the old path sends the allocated buffer's array, all zeros with the model-ID length. The new default sends a new array of the same length, also all zeros. The comment that mentioned "the zero-filled buffer allocated above" no longer fits and has to be reworded to describe the default.

I considered collapsing getMaxWidth as well, since every case returns MAX_WIDTH_3INCH. Its per-model layout looks like a deliberate place to hold model-specific widths later, and it has no repeated logic beyond the identical returns, so I am leaving it alone. executeCmd_SetDoubleByteFont is also unchanged. Its send path sets the code page and process 11 inside an asset check, and it does not fit either helper without bending the semantics.

The three helpers go near the end of the class, beside the raw dataTransfer pass-through. They are private and use only Builder, mSimpleName, mPrinterHandler, mConnManager and ByteBuffer, which the file already has or imports. The ByteBuffer import stays in use through the append helper. executeCmd still dispatches to the same private methods, so Printer's call with command 9 and PrinterHandler's call with command 1 behave as before, and no package-visible name changes.

Tests should pin the observable effects through executeCmd against a fake connection manager and handler. Command 1, 8 and 18 should send the built bytes with processes 0, 8 and 18 when Builder returns something, and send nothing and leave the process unchanged when it returns null. Command 10 with page 16 should send the command followed by 0x10 and leave getCodePage at 16. A page of 48 should change nothing. Command 32 should append a zero byte to the pin-2 command for connector 0 and to the pin-5 command otherwise. Commands 19 and 20 should produce two transfers, the caller's bytes then the manufacturer request, under processes 19 and 20. Command 6 with an unknown type should send a zero array of the model-ID length. Finally, setPrinterModelName should return the same flag, enum, model name and simple name as today for each supported name and for an unmatched one.

@@ -156,32 +156,31 @@
 	 */
 	public boolean setPrinterModelName(String modelName) {
 		
-		boolean isSupported;
+		PrinterConstants.PRINTER_MODEL model;
 		
 		if (modelName.contains("A7")) {
-			setPrinterModel(PrinterConstants.PRINTER_MODEL.A7_STANDARD);
+			model = PrinterConstants.PRINTER_MODEL.A7_STANDARD;
+		} else if (modelName.contains("A8")) {
+			model = PrinterConstants.PRINTER_MODEL.A8_STANDARD;
+		} else if (modelName.contains("A11 Standard")) {
+			model = PrinterConstants.PRINTER_MODEL.A11_STANDARD;
+		} else if (modelName.contains("A11 PRIME")) {
+			model = PrinterConstants.PRINTER_MODEL.A11_PRIME;
+		} else if (modelName.contains("POS80FE")) {
+			model = PrinterConstants.PRINTER_MODEL.POS80FE;
+		} else {
+			model = PrinterConstants.PRINTER_MODEL.UNKNOWN;
+		}
+		
+		setPrinterModel(model);
+		
+		// A recognised model takes its table name; an unknown one keeps the raw name.
+		boolean isSupported = (model != PrinterConstants.PRINTER_MODEL.UNKNOWN);
+		
+		if (isSupported) {
 			mModelName = PrinterConstants.PRINTER_MODEL_NAME[mModel.ordinal()];
-			isSupported = true;
-		} else if (modelName.contains("A8")) {
-			setPrinterModel(PrinterConstants.PRINTER_MODEL.A8_STANDARD);
-			mModelName = PrinterConstants.PRINTER_MODEL_NAME[mModel.ordinal()];
-			isSupported = true;
-		} else if (modelName.contains("A11 Standard")) {
-			setPrinterModel(PrinterConstants.PRINTER_MODEL.A11_STANDARD);
-			mModelName = PrinterConstants.PRINTER_MODEL_NAME[mModel.ordinal()];
-			isSupported = true;
-		} else if (modelName.contains("A11 PRIME")) {
-			setPrinterModel(PrinterConstants.PRINTER_MODEL.A11_PRIME);
-			mModelName = PrinterConstants.PRINTER_MODEL_NAME[mModel.ordinal()];
-			isSupported = true;
-		} else if (modelName.contains("POS80FE")) {
-			setPrinterModel(PrinterConstants.PRINTER_MODEL.POS80FE);
-			mModelName = PrinterConstants.PRINTER_MODEL_NAME[mModel.ordinal()];
-			isSupported = true;
 		} else {
-			setPrinterModel(PrinterConstants.PRINTER_MODEL.UNKNOWN);
 			mModelName = modelName;
-			isSupported = false;
 		}
 		
 		mSimpleName = getSimpleName(modelName);
@@ -314,16 +313,7 @@
 	
 	private void executeCmd_DeviceInit() {		
 		
-		byte[] dat = Builder.build(mSimpleName, "INITIALIZATION");
-		
-		// A null result from Builder skips the send, so process 0 is recorded only when bytes
-		// actually go out.
-		if (dat == null) {
-			return;
-		}
-		
-		mPrinterHandler.setCurrentProcess(0);
-		mConnManager.dataTransfer(dat);
+		sendBuiltCommand("INITIALIZATION", 0);
 	}
 	
 	private void executeCmd_GetStatus(int status) {
@@ -351,42 +341,43 @@
 	
 	private void executeCmd_GetPrinterID(int nIdType) {
 		
-		ByteBuffer buffer;
-		buffer = ByteBuffer.allocate(Builder.CMD_PRINTER_ID_MODEL_ID.length);
-		
-		// Picks one of Builder's fixed ID request arrays by nIdType; for example, 65 wraps
-		// CMD_PRINTER_ID_FIRMWARE_VERSION. For a type not listed, the zero-filled buffer allocated
-		// above, the length of the model ID command, is what gets sent. Process 6 is recorded for
-		// every type.
+		byte[] request;
+		
+		// Picks one of Builder's fixed ID request arrays by nIdType; for example, 65 sends
+		// CMD_PRINTER_ID_FIRMWARE_VERSION. For a type not listed, a zero-filled array the length of
+		// the model ID command is what gets sent. Process 6 is recorded for every type.
 		switch (nIdType) {
 		case 1:
-			buffer = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_MODEL_ID);
+			request = Builder.CMD_PRINTER_ID_MODEL_ID;
 			break;
 		case 2:
-			buffer = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_TYPE_ID);
+			request = Builder.CMD_PRINTER_ID_TYPE_ID;
 			break;
 		case 69:
-			buffer = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_CODE_PAGE);
+			request = Builder.CMD_PRINTER_ID_CODE_PAGE;
 			break;
 		case 3:
-			buffer = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_FEATURE_ID);
+			request = Builder.CMD_PRINTER_ID_FEATURE_ID;
 			break;
 		case 66:
-			buffer = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_MANUFACTURER);
+			request = Builder.CMD_PRINTER_ID_MANUFACTURER;
 			break;
 		case 67:
-			buffer = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_PRINTER_MODEL);
+			request = Builder.CMD_PRINTER_ID_PRINTER_MODEL;
 			break;
 		case 65:
-			buffer = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_FIRMWARE_VERSION);
+			request = Builder.CMD_PRINTER_ID_FIRMWARE_VERSION;
 			break;
 		case 68:
-			buffer = ByteBuffer.wrap(Builder.CMD_PRINTER_ID_PRODUCT_SERIAL);
+			request = Builder.CMD_PRINTER_ID_PRODUCT_SERIAL;
+			break;
+		default:
+			request = new byte[Builder.CMD_PRINTER_ID_MODEL_ID.length];
 			break;
 		}
 		
 		mPrinterHandler.setCurrentProcess(6);
-		mConnManager.dataTransfer(buffer.array());
+		mConnManager.dataTransfer(request);
 	}
 	
 	private void executeCmd_SetAutoStatusBack(boolean enabled) {
@@ -423,19 +414,8 @@
 		
 		mCodePage = codePage;
 		
-		byte[] command = Builder.build(mSimpleName, "CHARACTER_CODE_PAGE");
-				
-		if (command == null) {
-		    return;
-		}
-		
-		// Appends the page as one byte after the command; for example, a 3-byte command with page
-		// 16 gives 4 bytes ending in 0x10.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(command.length + 1);
-		byteBuffer.put(command);
-		byteBuffer.put((byte)mCodePage);
-		
-		mConnManager.dataTransfer(byteBuffer.array());
+		// Appends the page as one byte after the command.
+		sendCommandWithParam(Builder.build(mSimpleName, "CHARACTER_CODE_PAGE"), (byte) mCodePage);
 	}
 	
 	private void executeCmd_SetDoubleByteFont(int nCodePage) {
@@ -483,48 +463,22 @@
 	
 	private void executeCmd_GetCodePage() {
 	    
-		byte[] command = Builder.build(mSimpleName, "PRINTER_ID_CODE_PAGE");
-		
-		if (command == null) {
-		    return;
-		}
-		
-		mPrinterHandler.setCurrentProcess(8);
-		mConnManager.dataTransfer(command);
+		sendBuiltCommand("PRINTER_ID_CODE_PAGE", 8);
 	}
 	
 	private void executeCmd_GetNVImageKeyCodeList() {
 	    
-		byte[] command = Builder.build(mSimpleName, "NV_IMAGE_KEY_CODE_LIST");
-				
-		if (command == null) {
-		    return;
-		}
-		
-		// Process 18 is recorded only when the command builds.
-		mPrinterHandler.setCurrentProcess(18);
-		mConnManager.dataTransfer(command);
+		sendBuiltCommand("NV_IMAGE_KEY_CODE_LIST", 18);
 	}
 	
 	private void executeCmd_DefineNVImage(byte[] command) {
 	    
-		// The caller's define bytes go first under process 19, and then a manufacturer ID request
-		// follows on the same connection.
-		mPrinterHandler.setCurrentProcess(19);
-		mConnManager.dataTransfer(command);
-		
-		byte[] command2 = Builder.build(mSimpleName, "PRINTER_ID_MANUFACTURER");
-		mConnManager.dataTransfer(command2);
+		sendNVImageCommand(command, 19);
 	}
 	
 	private void executeCmd_RemoveNVImage(byte[] command) {
 	    
-		// Uses the same two-step sequence as defining an image, but under process 20.
-		mPrinterHandler.setCurrentProcess(20);
-		mConnManager.dataTransfer(command);
-		
-		byte[] command2 = Builder.build(mSimpleName, "PRINTER_ID_MANUFACTURER");
-		mConnManager.dataTransfer(command2);
+		sendNVImageCommand(command, 20);
 	}
 	
 	private void executeCmd_UpdateFirmware(byte[] command) {
@@ -610,16 +564,8 @@
 		} else {
 			command = Builder.build(mSimpleName, "DRAWER_CONNECTOR_PIN5");
 		}
-				
-		if (command == null) {
-		    return;
-		}
-		
-		ByteBuffer byteBuffer = ByteBuffer.allocate(command.length + 1);
-		byteBuffer.put(command);
-		byteBuffer.put((byte) 0x00);
-		
-		mConnManager.dataTransfer(byteBuffer.array());
+		
+		sendCommandWithParam(command, (byte) 0x00);
 	}
 	
 	void executeCmd(int command, int param, byte[] data) {
@@ -673,6 +619,54 @@
 	}
 	
 	/**
+	 * Builds the named command and sends it under the given process number. A null result from
+	 * Builder skips the send, so the process is recorded only when bytes actually go out.
+	 */
+	private void sendBuiltCommand(String commandName, int process) {
+	    
+		byte[] command = Builder.build(mSimpleName, commandName);
+		
+		if (command == null) {
+		    return;
+		}
+		
+		mPrinterHandler.setCurrentProcess(process);
+		mConnManager.dataTransfer(command);
+	}
+	
+	/**
+	 * Sends the command followed by one parameter byte, without recording a process number; for
+	 * example, a 3-byte command with parameter 16 gives 4 bytes ending in 0x10. A null command
+	 * sends nothing.
+	 */
+	private void sendCommandWithParam(byte[] command, byte param) {
+	    
+		if (command == null) {
+		    return;
+		}
+		
+		ByteBuffer byteBuffer = ByteBuffer.allocate(command.length + 1);
+		byteBuffer.put(command);
+		byteBuffer.put(param);
+		
+		mConnManager.dataTransfer(byteBuffer.array());
+	}
+	
+	/**
+	 * The caller's NV image bytes go first under the given process number, and then a
+	 * manufacturer ID request follows on the same connection. Defining and removing an image
+	 * share this sequence.
+	 */
+	private void sendNVImageCommand(byte[] command, int process) {
+	    
+		mPrinterHandler.setCurrentProcess(process);
+		mConnManager.dataTransfer(command);
+		
+		byte[] command2 = Builder.build(mSimpleName, "PRINTER_ID_MANUFACTURER");
+		mConnManager.dataTransfer(command2);
+	}
+	
+	/**
 	 * A raw pass-through that drops null or empty arrays and, unlike executeCmd_DirectIO, leaves
 	 * the handler's current process untouched.
 	 */
